The phone highlight carousel can show and act on a program that no longer belongs to its current section. When a holder that displayed a program is told its section has no pages, the old background, avatar, on-air icon and DJ tag stay on screen and still respond to taps. A tap also looks its program up again by page number, so once the section's content is replaced it can invite a different channel than the one pictured, or fail. An empty section should show no program and take no tap, and a tap should always invite the pictured program.

The weakness sits in onPageChanged and in how a tap finds its program. When count is above zero, the holder binds the program and a click listener for the position. When count is zero it does nothing at all. That protects getItemAt from being asked for a page that does not exist, but it also leaves every view exactly as the last program set it. A holder that has only ever seen an empty section has nothing to leave behind. One that previously displayed a program does.

The tap path makes this worse. The listener captures only an int, and onDjClicked calls adapter.getItemAt(position) when the tap arrives. The adapter field may well refer to different content by then: LanriVexHighlightHolder builds this holder with an adapterCache and a pageMemory, so the adapter is probably swapped when the holder is reused for another section. The picture belongs to the old lookup, the invite to a new one, and nothing ties the two together.

Take a holder showing page 2 of a section, where the program has channel A. The adapter is then replaced by one with five pages whose page 2 has channel B, and the user taps before the next page change is delivered. Today the lookup for 2 returns the new program and the listener receives channel B while channel A is pictured. If the new adapter has one page, or none, the same lookup asks for an item that does not exist and probably throws. With the program itself held by the listener, both cases invite channel A, which is what the user sees.

The second example is onPageChanged(0, 0) after an audio-DJ program was displayed. Today the condition is false and the method returns, so the background, the on-air icon and the DJ tag all remain, and so does the tap. Afterwards the same call hides the background, icon, avatar and tag, gives the right padding back and removes the click listener. For onPageChanged(0, 3) the outcome is the same as now: page 0 is bound and a tap invites its channel.

I want a single lookup in onPageChanged, with the result passed to both bindProgram and bindClickListener. Keeping the position and checking it against the adapter at tap time would avoid the failure on a short section, but it would still invite channel B in the first example. Holding the program removes the mismatch itself. The listener then keeps a reference to one program until the next page change, which is cheap, and dropping it for an empty section releases that too.

For the empty state I considered putting the default rectangle image in the background, as the last branch of bindProgram does. An image load started for the earlier program could probably still finish afterwards and paint over it, and a placeholder under an on-air icon suggests there is something to join. Hiding is sturdier: a late picture lands in a view nobody sees. I choose INVISIBLE for the background and the icon so that they keep their space in the layout, and GONE for the avatar, which is how bindProgram already hides it, and for the tag.

Hiding creates one obligation. Since bindProgram does not touch the visibility of the background or the icon today, a holder that goes from empty back to a real program would stay blank. It therefore has to make both visible again before filling them. The avatar, tag and padding are the easier part, because bindProgram should go on deciding them per program. One thing still to be checked is that the base class reports empty sections through onPageChanged with a count of zero, and only once the views are found; the existing condition suggests that it does report them.

A test should pin down three sequences. Binding a program and then calling onPageChanged(0, 0) should leave the background and icon invisible, the avatar and tag gone, and no click listener set. Following that with a non-empty page should bring the background and icon back and make a tap invite that page's channel. Finally, binding a page, swapping the adapter and tapping without another page change should deliver the channelId and hostName of the program that was bound.

@@ -3,7 +3,8 @@
  * the current page, an optional circular DJ avatar over it and an on-air icon, and a tap on the
  * background invites the current page's channel. bind lets the base class set up paging and then
  * sizes the background to the screen width. Each page change rebinds the background, avatar, tags
- * and click listener for that page's program from the adapter.
+ * and click listener for that page's program from the adapter. A section without pages hides the
+ * program views and drops the listener, so a reused holder shows nothing of its earlier section.
  */
 package com.brivalor.lanrivex.viewholder;
 
@@ -51,12 +52,11 @@
     }
 
     /**
-     * Uses the position captured when onPageChanged last set the listener, so the invite goes to
-     * the program on that page.
+     * Uses the program captured when onPageChanged last set the listener, so the invite goes to
+     * the program on screen even if the adapter has been replaced since.
      */
-    private void onDjClicked(int position, View view) {
+    private void onDjClicked(LanriVexProgram program) {
         if (listener != null) {
-            LanriVexProgram program = adapter.getItemAt(position);
             listener.onInvited(program.channelId, program.hostName);
         }
     }
@@ -66,8 +66,10 @@
      * album cover if present; otherwise the DJ avatar, used both as a circular overlay and as a
      * blurred background; otherwise the default rectangle image.
      */
-    private void bindProgram(int position) {
-        LanriVexProgram program = adapter.getItemAt(position);
+    private void bindProgram(LanriVexProgram program) {
+        // clearProgram may have hidden these for an empty section.
+        backgroundImage.setVisibility(View.VISIBLE);
+        infoIcon.setVisibility(View.VISIBLE);
         infoIcon.setImageResource(AppResources.Drawable2.ic_lanrivex_tag_onair_wrapper);
         djAvatarImage.setVisibility(View.GONE);
         // The DJ tag and the right padding never show together: audio-DJ programs show the tag and
@@ -105,8 +107,22 @@
         }
     }
 
-    private void bindClickListener(int position) {
-        backgroundImage.setOnClickListener(view -> onDjClicked(position, view));
+    private void bindClickListener(LanriVexProgram program) {
+        backgroundImage.setOnClickListener(view -> onDjClicked(program));
+    }
+
+    /**
+     * Removes the last program from the screen when the section has no pages. The background and
+     * the on-air icon turn invisible rather than gone, so they keep their place in the layout, and
+     * an image load that finishes late lands in a hidden view.
+     */
+    private void clearProgram() {
+        backgroundImage.setOnClickListener(null);
+        backgroundImage.setVisibility(View.INVISIBLE);
+        infoIcon.setVisibility(View.INVISIBLE);
+        djAvatarImage.setVisibility(View.GONE);
+        djTagView.setVisibility(View.GONE);
+        paddingRightView.setVisibility(View.VISIBLE);
     }
 
     private void resizeBackground(int screenWidth) {
@@ -148,11 +164,15 @@
 
     @Override
     public void onPageChanged(int position, int count) {
-        // A count of zero skips binding, so getItemAt is never asked for a page of an empty
-        // section.
+        // A count of zero clears the views instead of binding, so getItemAt is never asked for a
+        // page of an empty section.
         if (count > 0) {
-            bindProgram(position);
-            bindClickListener(position);
+            // One lookup serves both calls, so the picture and the tap always mean one program.
+            LanriVexProgram program = adapter.getItemAt(position);
+            bindProgram(program);
+            bindClickListener(program);
+        } else {
+            clearProgram();
         }
     }
 
